The alert table model cannot actually remove a row. Its removeRow inserts a fresh empty entry instead, so a "remove" action in the operator dialog grows the list rather than shrinking it. New entries are also left without flag values, and the flag columns probably fail when such a row is drawn. The model also has an editing switch that nothing can turn off.

The model should support appending, inserting at a position and removing rows correctly. Freshly added rows should show as unchecked. There should also be a read-only mode that callers can switch on, which blocks both cell edits and row changes.

The model keeps its rows in the operator's entries list and edits them in place. Rows are managed through three overrides: addRow, removeRow and updateRow. addRow passes alerts.entries.size() to removeRow. removeRow checks that the position lies between 0 and the size inclusive, then calls alerts.entries.add(row, new ObjectNameParts()). So the method called removeRow only ever inserts. Anything that calls it to delete the selected alert, probably a remove button wired through the shared table-model base class, gets the opposite of what it asked for.

Take a list with two entries. Today removeRow(0) leaves three entries, with a blank one at index 0. removeRow(2) passes the check because 2 <= 2 and appends a blank entry at the end. Neither call removes anything. After the change, removeRow(0) leaves one entry, the former index 1 now at index 0. removeRow(2) is ignored, because the valid range for removal is 0 to size minus 1.

The second problem shows up as soon as a blank entry exists. getValueAt reads the flags with entry.schema.equals("YES"), entry.name.equals("YES") and entry.remarks.equals("YES"). A plain new ObjectNameParts() probably leaves those string fields null, so drawing the new row's e-mail cell would throw a NullPointerException. An inserted row would therefore break the table the moment it is painted. I fix this in two ways that support each other. New entries get "NO" in all three flag fields, which is the value setValueAt writes for an unchecked box. getValueAt also flips the comparison to "YES".equals(...), so a flag that is still unset reads as unchecked instead of failing. For any non-null string the result is unchanged: exactly "YES" gives Boolean.TRUE and anything else gives Boolean.FALSE.

With these fixes, appending to the two-entry list gives three entries. The new one sits at index 2, and getValueAt(2, 1), (2, 2) and (2, 3) all return Boolean.FALSE. Before, the same read probably threw. Column 0 for the new row returns entry.catalog. I leave catalog as the constructor sets it, probably null, and JTable paints that as an empty cell. Inventing a placeholder alert name could get written back as a real alert name later.

Inserting at a position is still useful, so I move the current insertion body into a new public insertRow(int). It keeps the bounds the old removeRow had: 0 through size inclusive, with size meaning append. addRow calls insertRow(alerts.entries.size()) instead of removeRow. removeRow gets its own body, which checks row >= 0 and row < alerts.entries.size() and then calls alerts.entries.remove(row). The list already supports get(int) and add(int, Object), so it is probably a java.util.List or a Vector, and remove(int) removes by index on both. I do not mark insertRow with @Override. The base class only promises addRow, removeRow and updateRow as far as I can tell, and an override annotation on a method the base lacks would not compile.

I also considered leaving removeRow alone and adding a separately named delete method. That would keep a method whose name says the opposite of what it does. Every caller that already uses removeRow to delete would stay broken. The base class names the operation removeRow, so that override is where the deletion belongs.

The third gap is the editable field. Its comment says it starts true and nothing changes it, and isCellEditable returns false for every cell when it is false. As written, that branch is dead. A dialog that wants to show an operator's alerts read-only, for example when the current user may only view, has no way to ask for it. I add setEditable(boolean) and isEditable() next to the constructor. Read-only should mean the data cannot change, not only that check boxes stop toggling. So the same flag also makes insertRow, removeRow and setValueAt return without touching the list. JTable only calls setValueAt for cells where isCellEditable is true, but other code may call it directly, and the mode should hold there too.

addRow needs no guard of its own. It goes through insertRow, which already checks editable, and it still checks alerts and alerts.entries before reading the size. OperatorDialog builds the model with a null operator and then assigns alerts directly. That keeps working: the constructor and the public alerts field are unchanged, and editable still starts true, so the dialog behaves as before unless it opts into read-only mode.

updateRow stays empty, and its comment is still accurate because setValueAt writes into the entry in place. getColumnClass, the column model and the column 0 read-only rule stay as they are.

Several comments become false and need rewriting. The file header says new rows are empty entries inserted into the list; it should also mention removal and the read-only switch. The editable field's comment claims nothing changes it. The getValueAt comment should say an unset flag shows unchecked. The setValueAt comment should say a call while editing is off leaves the entry unchanged. The old removeRow comments describe insertion and move to insertRow, adjusted for the "NO" flags, and removeRow gets its own description of the 0 to size minus 1 bound.

One thing still has to be checked: whether the base class notifies the JTable of structural changes. Neither the old body nor the new one fires row-inserted or row-deleted events. So, as today, the dialog probably refreshes the table itself after adding or removing. I keep that split rather than guessing at a notification method the base may not have.

A test should pin down the following. With two entries, removeRow(0) leaves one entry, and it is the old second one. removeRow(-1) and removeRow(size) change nothing. insertRow(size) appends and insertRow(0) prepends, while insertRow(size + 1) is ignored. addRow on a list of n gives n + 1 entries, and all three flag columns of the last row read Boolean.FALSE. After setEditable(false), isCellEditable returns false for column 1, addRow and removeRow leave the size alone, and setValueAt(Boolean.TRUE, 0, 1) leaves schema as it was. Finally, an entry whose schema is null reads as Boolean.FALSE in column 1 instead of throwing.

@@ -4,7 +4,9 @@
  * instance, and getColumnCount, getColumnName and getColumnModel all read from it. Row data is
  * read and written in place in the operator's entries list, where each ObjectNameParts holds its
  * flags as "YES"/"NO" strings that getValueAt and setValueAt turn into Boolean values and back.
- * New rows are empty entries inserted into that same list.
+ * New rows are entries inserted into that same list with every flag set to "NO", and removing a
+ * row takes its entry out of the list. Editing can be switched off for the whole table, which
+ * blocks both cell edits and row changes.
  */
 package app.ui;
 
@@ -41,7 +43,9 @@
   }
 
   /**
-   * Starts true and nothing here changes it; when false, isCellEditable locks every cell.
+   * Starts true and is changed through setEditable. When false, isCellEditable locks every cell,
+   * setValueAt leaves entries unchanged and addRow, insertRow and removeRow leave the entry list
+   * as it is.
    */
   private boolean editable = true;
 
@@ -49,6 +53,17 @@
 
   public AlertTableModel(AgentOperator alerts) {
     this.alerts = alerts;
+  }
+
+  /**
+   * Turns editing on or off for the whole table, covering both cell edits and row changes.
+   */
+  public final void setEditable(boolean editable) {
+    this.editable = editable;
+  }
+
+  public final boolean isEditable() {
+    return editable;
   }
 
   /**
@@ -110,17 +125,18 @@
     // A null element in the entry list shows as an empty row instead of failing.
     if ((entry = (ObjectNameParts) alerts.entries.get(rowIndex)) == null)
       return null;
-    // Flags are stored as strings. Only an exact "YES" shows as checked, and anything else shows
-    // unchecked. As AgentOperatorQueries fills the entry, catalog holds the alert name and schema,
-    // name and remarks hold the e-mail, pager and net send flags.
+    // Flags are stored as strings. Only an exact "YES" shows as checked, and anything else,
+    // including a flag that is not set at all, shows unchecked. As AgentOperatorQueries fills the
+    // entry, catalog holds the alert name and schema, name and remarks hold the e-mail, pager and
+    // net send flags.
     if (columnIndex == 0)
       return entry.catalog;
     else if (columnIndex == 1)
-      return entry.schema.equals("YES") ? Boolean.TRUE : Boolean.FALSE;
+      return "YES".equals(entry.schema) ? Boolean.TRUE : Boolean.FALSE;
     else if (columnIndex == 2)
-      return entry.name.equals("YES") ? Boolean.TRUE : Boolean.FALSE;
+      return "YES".equals(entry.name) ? Boolean.TRUE : Boolean.FALSE;
     else if (columnIndex == 3)
-      return entry.remarks.equals("YES") ? Boolean.TRUE : Boolean.FALSE;
+      return "YES".equals(entry.remarks) ? Boolean.TRUE : Boolean.FALSE;
     else
       return null;
   }
@@ -128,10 +144,12 @@
   /**
    * Takes the Boolean that the check-box editor hands back and stores "YES" for true and "NO" for
    * false, so getValueAt reads back the same state. Column 0 and any other index leave the entry
-   * unchanged.
+   * unchanged, as does any call while editing is off.
    */
   @Override
   public final void setValueAt(Object value, int rowIndex, int columnIndex) {
+    if (!editable)
+      return;
     ObjectNameParts entry = (ObjectNameParts) alerts.entries.get(rowIndex);
 
     if (columnIndex == 1) {
@@ -149,22 +167,42 @@
   }
 
   /**
-   * Passes the current entry count as the position, so the new empty entry goes after the last
-   * one. With no operator or no list, nothing is added.
+   * Passes the current entry count to insertRow, so the new entry goes after the last one. With
+   * no operator or no list, or while editing is off, nothing is added.
    */
   @Override
   public final void addRow() {
     if ((alerts != null) && (alerts.entries != null))
-      removeRow(alerts.entries.size());
-  }
-
-  // Inserts a new empty entry at the given position.
-  @Override
-  public final void removeRow(int row) {
+      insertRow(alerts.entries.size());
+  }
+
+  /**
+   * Inserts a new entry at the given position, with its e-mail, pager and net send flags all set
+   * to "NO" so it shows as an unchecked row. Nothing is inserted while editing is off.
+   */
+  public final void insertRow(int row) {
+    if (!editable)
+      return;
     // The position may equal the size, which appends at the end; a position outside 0 to size is
     // ignored rather than throwing.
     if ((alerts != null) && (alerts.entries != null) && (row >= 0) && (row <= alerts.entries.size())) {
-      alerts.entries.add(row, new ObjectNameParts());
+      ObjectNameParts entry = new ObjectNameParts();
+      entry.schema = "NO";
+      entry.name = "NO";
+      entry.remarks = "NO";
+      alerts.entries.add(row, entry);
+    }
+  }
+
+  // Removes the entry at the given position. Nothing is removed while editing is off.
+  @Override
+  public final void removeRow(int row) {
+    if (!editable)
+      return;
+    // Only positions of existing entries, 0 to size - 1, are removed; any other position is
+    // ignored rather than throwing.
+    if ((alerts != null) && (alerts.entries != null) && (row >= 0) && (row < alerts.entries.size())) {
+      alerts.entries.remove(row);
     }
   }
 
